CustomTabView ignores configuration that arrives after setTabs. A lambda assigned to onTabClick once the tabs are showing never receives clicks, because the previous lambda keeps getting them. Colors passed to setColors at that point stay invisible until setTabs runs again, and that call also reports the starting tab a second time.

Clicks should always reach the lambda that onTabClick currently holds. setColors should recolor the divider and the tabs that are already showing, without changing the selection or calling onTabClick. Calling setColors before the first setTabs should still only store the colors. Comments that describe the old limits should be corrected.

The view has two pieces of configuration that callers can change at any time, onTabClick and the colors, but the displayed tabs only see the values that were current when setTabs ran. For the listener, the cause is the assignment adapter.onTabClick = onTabClick. It reads the property once and hands the adapter that function object, so a later assignment to the view's property leaves the adapter with the old one. For the colors, setColors writes dividerColor and tabColor and stops there, and its own comment admits that nothing is redrawn until the next setTabs.

Neither failure is loud. Suppose onTabClick holds lambda A, setTabs runs, and then lambda B is assigned. When the user taps the tab at position 1, the adapter calls A with position 1, and B hears nothing. Once the adapter forwards to the property instead, the same tap reads onTabClick at that moment and calls B with the same position, titleResId and isUserClick. If nobody reassigns the property, A still gets exactly the call it gets today.

The colors behave in a similar way. Say the tabs are showing with one divider color and the caller then passes DividerColor(Color.parseColor("#80D2D2D7")), which is the value LoginPageStyler builds. Today that value lands in the dividerColor field and the divider on screen keeps its former color. With the new code the divider takes #80D2D2D7 during the setColors call, and the installed adapter receives the new TabColor as well.

Calling setTabs again is no real remedy for a caller. It builds a new TabAdapter and reports the starting tab through onTabClick with isUserClick false, so a simple recolor would look like a tab event to the listener. That is also why I do not want setColors to call setTabs internally. It would need to remember the data and the index, and it would fire a callback that no one asked for.

For the listener I prefer a small forwarding lambda over a custom setter on onTabClick that pushes each new value into the adapter. A setter would have to look up the adapter and handle its absence, and setupTabList would still need its own assignment. The forwarding lambda keeps everything in one place. It does make the adapter hold a reference to the view, but the adapter is installed in the view's own RecyclerView, so their lifetimes already go together.

In setColors I keep storing both values first, because later setTabs calls depend on them. If rvTabs has no TabAdapter yet, the method returns there, so a call before the first setTabs still only stores. Otherwise it sets the divider background, assigns colors on the adapter and calls notifyItemRangeChanged from 0 over itemCount. The set of tabs is the same and only their look differs, so a range change describes the event better than notifyDataSetChanged. Nothing in this path calls restoreSelectedPosition, setData or onTabClick, so the selection is left alone and no callback is sent. An adapter with no items gives a range of length 0, which is harmless.

One assumption needs checking in TabAdapter: it probably reads colors while binding a holder. If it read them only when creating one, rebinding would not show the new tab colors. Three comments also become false and have to change with the code: the file header, which tells callers to call setColors first, the KDoc on onTabClick, and the comment inside setColors.

A test should assign A, call setTabs, assign B, click a tab, and check that only B gets the click, with isUserClick true. It should also confirm that assigning B does not by itself replay the starting tab. For colors, it should call setColors after setTabs and check the divider background, the adapter's colors, an unchanged getSelectTab result and no extra onTabClick call. A last case should call setColors on a fresh view and then setTabs, and expect the stored colors to be used.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of selectable tabs in a two-column grid above a 1dp divider. Call setColors first,
- * then setTabs. setTabs builds a new TabAdapter with the stored colors, the current onTabClick and
- * the starting index, then reports that starting tab through onTabClick with isUserClick false.
- * Later clicks reach onTabClick through the adapter with isUserClick true. refreshTabs and
+ * Shows a set of selectable tabs in a two-column grid above a 1dp divider. setTabs builds a new
+ * TabAdapter with the stored colors and the starting index, then reports that starting tab through
+ * onTabClick with isUserClick false. Later clicks go through the adapter to whichever onTabClick
+ * is current, with isUserClick true. setColors may run before or after setTabs: the colors are
+ * stored for later adapters and also applied to the one already installed. refreshTabs and
  * getSelectTab act on whichever adapter setTabs installed, and getSelectTab returns null before
  * any setTabs call.
  */
@@ -23,8 +24,9 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Handed to each new adapter when setTabs runs, so a lambda assigned afterwards only takes
-     * effect on the next setTabs call.
+     * Receives the starting tab from setTabs and every later click. The property is read at the
+     * moment of each call, so a lambda assigned after setTabs gets the clicks from then on.
+     * Assigning a lambda does not replay the starting tab.
      */
     var onTabClick: (position: Int, titleResId: Int, isUserClick: Boolean) -> Unit = { _, _, _ -> }
     private val binding: ViewCustomTabBinding
@@ -64,7 +66,10 @@
             layoutManager = GridLayoutManager(context, 2)
             // Adapter 设置
             val adapter = TabAdapter()
-            adapter.onTabClick = onTabClick
+            // Forward to the property instead of copying it, so a later assignment is honoured.
+            adapter.onTabClick = { position: Int, titleResId: Int, isUserClick: Boolean ->
+                onTabClick(position, titleResId, isUserClick)
+            }
             adapter.colors = tabColor
             adapter.restoreSelectedPosition(type)
             adapter.setData(data)
@@ -76,10 +81,16 @@
         color: DividerColor,
         tabColor: TabAdapter.TabColor,
     ) {
-        // Only stored; nothing is redrawn until the next setTabs builds an adapter with these
-        // values.
+        // Stored for every later setTabs.
         this.dividerColor = color
         this.tabColor = tabColor
+        // Before the first setTabs there is no adapter, so there is nothing to recolor yet.
+        val tabAdapter = binding.rvTabs.adapter as? TabAdapter ?: return
+        binding.vDivider.setBackgroundColor(color.divider)
+        tabAdapter.colors = tabColor
+        // The tabs are the same and only their look changes, so rebind them in place. This keeps
+        // the selection and does not report anything through onTabClick.
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount)
     }
 
     data class DividerColor(
